Three record endpoints declare the wrong payload shape. Complaint records (getComplain), node business records (workNodeList) and node image records (nodeImageList) each expect one bean, but the interface's own convention says unpaged lists come back as a List. A list response cannot be parsed into a single bean, so these calls fail. Each should deliver the full list of records.

The interface keeps a clear rule in its header: the type argument of RequestBean says what the payload holds. Paged lists use PageBean, unpaged lists use List, and single values use a bean. Most methods follow it. queryDimensionRecord and getQuantityQuestion return List, and queryComplain and getQuestionList return PageBean. Three methods break the rule. getComplain is documented as fetching complaint records but returns RequestBean<ComplainBean>. workNodeList (节点业务记录) returns RequestBean<NodeBean>, and nodeImageList (节点业务独立图片记录) returns RequestBean<NodeImageBean>. Each comment describes a set of records, yet each return type names a single object.

The converter registered for these calls, probably Gson, reads the payload according to the declared type argument. Take a payload of two node records, [{…},{…}]. Today the converter is asked for one NodeBean object. It meets an array and raises a parse error, so the call lands in onFailure and the caller never sees a record. After the fix the declared type is List<NodeBean>, and the same payload parses into a list of size 2. An empty payload, [], fails today for the same reason and afterwards parses into an empty list. Callers can show "no records" from that instead of an error.

For the fix I choose List and not PageBean. None of the three Javadocs mentions paging. The paged complaint listing already has its own method, queryComplain, on a separate path with PageBean<ComplainBean>, so getComplain on complainPath is the unpaged variant. Single-complaint detail stays with queryComplainInfo, which keeps its ComplainBean type. I also considered leaving the old signatures and wrapping the bean types so they could hold arrays. That would push list handling into NodeBean and NodeImageBean, which belong to the bean package and are shared elsewhere. It would also hide the mismatch instead of stating it where the endpoint is declared.

Changing a return type is visible to callers. Anyone holding a Callback<RequestBean<NodeBean>>, Callback<RequestBean<NodeImageBean>> or Callback<RequestBean<ComplainBean>> for these three methods has to switch to the List form. Those call sites probably sit in wrappers like HouseApi and still have to be checked. The other methods, including getAllProductListByHouseMemberId and getWareHouse, keep their exact signatures. The paths, HTTP method, form encoding and field maps stay the same, so nothing the server sees changes. java.util.List is already imported. I add one line to each Javadoc saying the payload is an unpaged list, so the comments match the new types.

A test should stub each of the three paths with a payload array of two elements and assert that the parsed body holds a list of size 2. It should also check that an empty array yields an empty list rather than a failure. A control case against queryComplainInfo, with a single object, should still parse into one ComplainBean.

@@ -37,10 +37,11 @@
 public interface ApiService {
     /**
      * 投诉记录获取
+     * 返回未分页的投诉记录列表，单条详情请使用 queryComplainInfo
      */
     @FormUrlEncoded
     @POST(value = ApiPaths.complainPath)
-    Call<RequestBean<ComplainBean>> getComplain(@FieldMap Map<String, Object> params);
+    Call<RequestBean<List<ComplainBean>>> getComplain(@FieldMap Map<String, Object> params);
 
     /**
      * 工人申请采集信息保存
@@ -172,16 +173,18 @@
     Call<RequestBean<Object>> applyShutdown(@FieldMap Map<String, Object> params);
     /**
      * 节点业务记录
+     * 返回未分页的节点记录列表
      **/
     @FormUrlEncoded
     @POST(value = ApiPaths.workNodeListPath)
-    Call<RequestBean<NodeBean>> workNodeList(@FieldMap Map<String, Object> params);
+    Call<RequestBean<List<NodeBean>>> workNodeList(@FieldMap Map<String, Object> params);
     /**
      * 节点业务独立图片记录
+     * 返回未分页的节点图片记录列表
      **/
     @FormUrlEncoded
     @POST(value = ApiPaths.nodeImageListPath)
-    Call<RequestBean<NodeImageBean>> nodeImageList(@FieldMap Map<String, Object> params);
+    Call<RequestBean<List<NodeImageBean>>> nodeImageList(@FieldMap Map<String, Object> params);
     /**
      * 上传平面图
      **/
